The audio helpers can only pick a Japanese reading from the saved preferences, or through one fixed method per layout. Code that already holds a version code, like the "JP_COL" that verse conversion takes or the "JP_NIT_MALE" passed at setup, has to map that code to the right method by hand. Nothing turns the saved choice into such a code either, so it cannot be handed to verse conversion. Please allow an audio URL to be requested by version code, matched without regard to case, with a clear failure for unknown codes. Please also expose the saved choice as a code. Existing URLs must not change.

Today `getJapaneseAudio(Context, Integer, Integer)` reads two integers from the "BIBLE" preferences. If "japanese_bible_version" is 0, it looks at "japanese_ncb_type": a 0 gives the layout that `getJapaneseNITMaleAudio` builds, and anything else gives the `getJapaneseNITFemaleAudio` layout. Any nonzero version gives the `getJapaneseCOLAudio` layout. The method does not call those three methods. It builds the same strings again inline, so each layout is spelled out twice in the class.

The class already speaks in version codes elsewhere. `convertVerse` takes a `bible_version` string and compares it to "JP_COL" without regard to case, and `initConfig` passes "JP_NIT_MALE" on to `AudioLink`. The audio side has no entry point that accepts such a code, though. A caller that knows the version as a string must write its own switch over the three fixed methods. A caller that wants the code matching the saved choice, for example to pass to `convertVerse`, has to repeat the integer checks above. That is the gap: the two preference integers and the three layouts are joined only inside one method that returns a URL and nothing else.

I want two small public pieces. The first is `getJapaneseVersion(Context)`, which reads the same two preference keys with the same defaults and returns one of three codes. The second is a four-argument overload `getJapaneseAudio(Context, String, Integer, Integer)`, which picks the layout from a code. With both in place, the existing three-argument `getJapaneseAudio` becomes one line: it passes `getJapaneseVersion(context)` to the overload. The inline URL copies go away and the fixed methods become the only place each layout is built.

The codes become public constants `JP_NIT_MALE`, `JP_NIT_FEMALE` and `JP_COL`. Two of their values already appear in the class as literals. `JP_NIT_FEMALE` is new and follows the same naming pattern. `convertVerse` switches from the literal "JP_COL" to the constant, so the code it recognises and the code the audio side returns cannot drift apart. I write that comparison as `bible_version.equalsIgnoreCase(JP_COL)` rather than the other way round, so a null version still throws there exactly as it does now. I leave `initConfig` alone, since its literal only feeds `AudioLink` and nothing here needs it to change.

I considered a null return for unknown codes, or falling back to the male layout the way a fresh install does. A silent fallback would turn a typo or a non-Japanese code such as "KJV" into a plausible URL that plays the wrong reading. A null would just move the failure to wherever the URL is later used. So the overload matches each constant with `equalsIgnoreCase`, called on the constant so that a null code is not matched, and throws `IllegalArgumentException` naming the code when nothing matches. That covers null too. This differs from `convertVerse`, which returns the verse unchanged for other versions. That is the right difference: leaving text unchanged is harmless, but there is no harmless URL.

`getJapaneseVersion` keeps every rule of the old branching. Missing keys read as 0, so a fresh install gives `JP_NIT_MALE`. A version of 0 with a nonzero type, negative included, gives `JP_NIT_FEMALE`. Any nonzero version, negative included, gives `JP_COL`. I carry the existing comments about missing keys and negative values over to the new method, since that is where the rules now live. The three-argument method's comment is replaced by one saying it follows the saved choice. The file header says `getJapaneseAudio` picks a layout from saved values, so it needs mending to say that the layout can now come from a code too.

Take book 1, chapter 5 as an example. With "japanese_bible_version" at 0 and "japanese_ncb_type" at 1, the present code takes the inline else branch and ends in "japan/001/1_005.mp3". The new code gets `JP_NIT_FEMALE` from `getJapaneseVersion`, and the overload calls `getJapaneseNITFemaleAudio`, which formats the book as "%03d" for the folder and joins the unpadded book and the "%03d" chapter with "_". The tail is the same "001/1_005.mp3". With the version at 2 both paths end in "japan_col/1/5.mp3". Calling the overload with "jp_col" gives that same COL URL. Calling it with "KJV" throws, where today no such call exists.

Overload resolution is safe. The existing calls pass two `Integer` arguments after the context, so they still bind to the three-argument method. The new method has four parameters and cannot be picked by mistake. Every current caller keeps its signature and its results: `SettingActivity` and the tests call `initConfig`, `convertVerse`, the three fixed methods, the three-argument `getJapaneseAudio` and `getBookNameArray` exactly as before. The preference keys and their meaning stay as they are, so saved settings keep working.

Tests should pin down the following. `getJapaneseVersion` returns `JP_NIT_MALE` with empty preferences, `JP_NIT_FEMALE` with version 0 and type 1, and `JP_COL` for versions 1 and -1. The overload with each constant, in upper and lower case, equals the matching fixed method for book 1 chapter 5. The overload throws `IllegalArgumentException` for "KJV" and for null. Passing `getJapaneseVersion` to `convertVerse` converts ruby markup only when the saved version is nonzero.

The book and chapter handling is unchanged. Null `Integer` values behave as they do in the fixed methods, since those methods now do all the formatting. The class stays stateless: each call reads preferences afresh and builds a new string, as the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Maps a Japanese Bible version and a book and chapter number to an audio file URL, and turns
  * annotated verse markup into ruby markup for one version. Each method is static and builds its
- * result fresh on every call; `getJapaneseAudio` picks one of the three URL layouts from values
- * saved in `SharedPreferences`, while the other URL methods each build one fixed layout.
+ * result fresh on every call; `getJapaneseAudio` picks one of the three URL layouts either from a
+ * version code or from values saved in `SharedPreferences`, which `getJapaneseVersion` turns into
+ * such a code, while the other URL methods each build one fixed layout.
  */
 package com.jalbeza.audio;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class AudioUtil {
+
+    /**
+     * Version codes accepted by `getJapaneseAudio` and returned by `getJapaneseVersion`. Matching
+     * ignores case; `JP_COL` is also the only version that `convertVerse` changes.
+     */
+    public static final String JP_NIT_MALE = "JP_NIT_MALE";
+    public static final String JP_NIT_FEMALE = "JP_NIT_FEMALE";
+    public static final String JP_COL = "JP_COL";
 
     /**
      * Passes the context and two fixed codes to `AudioLink.initBibleCode`; no other setup happens
@@ -24,7 +33,7 @@
     public static String convertVerse(Context context, String bible_version, String verse) {
         // The version check ignores case, and a null version throws here. Any version other than
         // `JP_COL` returns the verse unchanged.
-        if(bible_version.equalsIgnoreCase("JP_COL")) {
+        if(bible_version.equalsIgnoreCase(JP_COL)) {
             // Lazy groups make each `<i>…</i>` and `<n>…</n>` pair match on its own. For example,
             // `<i>A</i> <n>,b</n>` becomes `<ruby>A<rt>b</rt></ruby>`. The comma must come right
             // after `<n>` and any spaces. Because `.` does not cross line breaks, a pair split
@@ -53,32 +62,37 @@
         return "http://audio.example/bible/japan_col/" + book + "/" + chapter + ".mp3";
     }
 
-    public static String getJapaneseAudio(Context context, Integer book, Integer chapter) {
+    public static String getJapaneseAudio(Context context, String bible_version, Integer book, Integer chapter) {
+        // The version check ignores case, as in `convertVerse`. A null or unknown version throws,
+        // because there is no layout that would be right to fall back on.
+        if (JP_NIT_MALE.equalsIgnoreCase(bible_version)) {
+            return getJapaneseNITMaleAudio(context, book, chapter);
+        } else if (JP_NIT_FEMALE.equalsIgnoreCase(bible_version)) {
+            return getJapaneseNITFemaleAudio(context, book, chapter);
+        } else if (JP_COL.equalsIgnoreCase(bible_version)) {
+            return getJapaneseCOLAudio(context, book, chapter);
+        }
+        throw new IllegalArgumentException("Unknown Japanese bible version: " + bible_version);
+    }
 
-        String link;
+    public static String getJapaneseVersion(Context context) {
 
-        // Missing keys read as 0, so a fresh install takes the first branch at both checks.
+        // Missing keys read as 0, so a fresh install gives `JP_NIT_MALE`.
         SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
 
         if (prefs.getInt("japanese_bible_version", 0) == 0) {
+            if (prefs.getInt("japanese_ncb_type", 0) == 0) {
+                return JP_NIT_MALE;
+            }
+            return JP_NIT_FEMALE;
+        }
+        // Any nonzero version value, including a negative one, counts as `JP_COL`.
+        return JP_COL;
+    }
 
-            // This builds the same URL as `getJapaneseNITMaleAudio` when the type is 0, and the
-            // same as `getJapaneseNITFemaleAudio` otherwise.
-            if (prefs.getInt("japanese_ncb_type", 0) == 0)
-            {
-                link = "http://audio.example/bible/japan_cbt/" + String.format(Locale.US, "%02d", book) +
-                        String.format(Locale.US, "%03d", chapter) + ".mp3";
-            } else {
-                link = "http://audio.example/bible/japan/" +
-                        String.format(Locale.US, "%03d", book) + "/" + book + "_" + String.format(Locale.US, "%03d", chapter) + ".mp3";
-            }
-        } else {
-            // Any nonzero version value, including a negative one, falls through to the
-            // `getJapaneseCOLAudio` layout.
-            link = "http://audio.example/bible/japan_col/" + book + "/" + chapter + ".mp3";
-        }
-
-        return link;
+    public static String getJapaneseAudio(Context context, Integer book, Integer chapter) {
+        // Follows the saved choice, so the URL always equals one of the three fixed layouts.
+        return getJapaneseAudio(context, getJapaneseVersion(context), book, chapter);
     }
 
     public static String[] getBookNameArray(Context context) {
